The standalone window that hosts the applet cannot hand it any parameters. Every parameter lookup returns nothing, and so does every lookup of an applet by name. An applet that reads settings from its param tags therefore always falls back to its defaults when it runs outside a browser, and there is no way to configure it from a command line.

The host should accept a set of named parameters when it is created, so the applet can read them during init. Lookups should ignore case, as browsers do for param tags. Command-line arguments of the form name=value should be easy to turn into such a set. The hosted applet should also be found by name when its name parameter matches. The existing two-argument way of creating the host must keep working, with no parameters.

Right now the frame stands in for both the stub and the context, and it answers every request for configuration with null. getParameter ignores its argument and returns null, and getApplet does the same. The header comment states this plainly: parameters and named applets are never found. An applet that calls getParameter during init, which is where applets normally read their param tags, sees nothing when it is hosted here. It behaves as if every param tag were missing. Nothing can be tuned without recompiling, and one applet cannot look itself up by name the way it could on a page.

Timing decides where the parameters have to come in. The constructor sets the stub, adds the applet, creates the peers and then calls init and start before it returns. A setter called after construction would be too late, because init has already run by then. So the parameters belong in the constructor. I'll add a three-argument constructor that takes a Map of names to values, and make the existing two-argument constructor delegate to it with an empty map. The RabbitsAndWolves entry point builds the frame with just the applet and a size, and that call has to keep compiling and behave exactly as it does today. With an empty map, every getParameter still returns null and getApplet still returns null, because no name parameter is set. The driver in the tests only checks that the frame is an AppFrame, so nothing changes for it.

The constructor copies the caller's map rather than keeping a reference to it. If the caller changes the map later, those changes should not show up for an applet that has already initialised. The copy goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Browsers match param names without regard to case, so an applet written for a page may ask for "speed" while the page says "Speed". If the host only matched exact case, it would quietly give different answers from a browser. One side effect is that two keys differing only in case collapse into one entry, and whichever one putAll meets last wins. I'll say so in a comment next to the copy.

This choice of map has one sharp edge. A TreeMap with a comparator throws a NullPointerException on a null key, and today getParameter(null) simply returns null. I don't want to turn that into an exception, so getParameter returns null for a null name before it touches the map. For any other name it returns the mapped value, or null when the name is absent, which matches today's answer for every missing parameter. The same comparator would also reject a null key in the caller's map during the copy. That seems acceptable, since a parameter without a name means nothing. I am leaving a null map to fail as well rather than guessing what it should mean.

For example, if the frame is built with a map holding "Speed" mapped to "3", then getParameter("speed") currently returns null and will return "3". getParameter("SPEED") also returns "3". getParameter("wolves") still returns null, and so does getParameter(null).

Named applets come almost for free once parameters exist. On a page the name comes from the applet tag's name attribute. Other applet hosts expose that attribute through the same parameter lookup under "name", so I'll treat the name parameter as the applet's name. getApplet compares the requested name with getParameter("name") and returns the hosted applet on a match, and null otherwise. The parameter key is matched without case, because the map handles that. The value is compared exactly, with equals, since nothing suggests applet names should be case-folded. A null requested name never matches, because the comparison is written as own.equals(name) and own has already been checked for null. getApplets stays as it is, because it already returns the single hosted applet whatever its name.

If a frame is given "name" mapped to "field", then getApplet("field") goes from null to the applet, getApplet("Field") stays null, and getApplet("other") stays null. Without a name parameter, every call returns null just as before.

A host without a convenient way to fill the map from the command line would only be half useful. The entry point almost certainly has a String array of arguments, and name=value is the obvious shape for them. I'll add a public static parseParameters(String... args) that splits each argument at its first '=', so a value may itself contain '='. It collects the pairs into a LinkedHashMap so argument order carries through to the copy, which means a later argument wins over an earlier one with the same name. An argument with no '=' is rejected with an IllegalArgumentException naming the argument, and so is one that starts with '=', since it would have an empty name. Silently dropping either would hide typos. The check is split <= 0, which covers both cases at once. Passing the args to parseParameters would give "speed=3" as speed mapped to 3, "title=a=b" as title mapped to a=b, and "speed" alone throws.

I considered storing the parameters in a plain HashMap and lowercasing keys on the way in and on lookup. That works too, but it scatters the case rule across two places. The comparator keeps it in one. I also considered giving the applet its name as a separate constructor argument. Reusing the name parameter avoids growing the constructor further and matches how pages already supply names.

A few other pieces have to follow. The header comment has to stop claiming that parameters and named applets are never found, so I'll rewrite those lines to describe the new behaviour. TreeMap and LinkedHashMap need imports, next to the existing java.util imports. The new field sits beside the streams map, and its comment explains the case rule.

Tests should pin down several things. A parameter passed in is visible from inside init, not just afterwards. Lookups ignore the case of the key. Missing names and a null name return null rather than throwing. getApplet matches only the exact name value and returns null when no name parameter is given. The two-argument constructor still yields null for everything. parseParameters splits at the first '=', keeps the later of two duplicate names, and rejects arguments that lack a name or an '='. Since the constructor runs init synchronously, a small test applet that records what getParameter returned during init is enough to check the timing.

@@ -2,8 +2,10 @@
  * Hosts an applet in a top-level window, standing in for both the stub and the context a browser
  * would supply. The constructor makes this frame the applet's stub, adds and sizes it, creates the
  * native peers, runs init and start, and only then shows the window. Closing the window ends the
- * process. Parameters and named applets are never found. Showing a document or a status only sets
- * the window title. A key-to-stream map keeps the streams handed in through the context.
+ * process. Parameters come from a map handed to the constructor and are looked up without regard to
+ * the case of their names, as a browser does for param tags; the applet is found by name when its
+ * name parameter matches. Showing a document or a status only sets the window title. A
+ * key-to-stream map keeps the streams handed in through the context.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -21,7 +23,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The standalone host of the applet: a window that holds it, and the stub and context a browser would give it.
@@ -29,9 +33,22 @@
 public class AppFrame extends Frame implements AppletStub, AppletContext {
     private final Applet applet;
     private final Map<String, InputStream> streams = new HashMap<>();
+    // Keys compare without regard to case, so a parameter given as "Speed" is found by "speed" too.
+    private final Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public AppFrame(Applet applet, Dimension size) {
+        this(applet, size, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Hosts the applet with the given parameters, which are copied before init runs so that the
+     * applet can read them while it builds itself.
+     */
+    public AppFrame(Applet applet, Dimension size, Map<String, String> parameters) {
         this.applet = applet;
+        // Copied rather than kept, so later changes to the caller's map do not reach the applet.
+        // Keys that differ only in case collapse into one, and the last one met wins.
+        this.parameters.putAll(parameters);
         // The stub is set before init runs, so any stub or context call the applet makes during
         // init already reaches this frame.
         applet.setStub(this);
@@ -66,7 +83,29 @@
     }
 
     public String getParameter(String name) {
-        return null;
+        // A null name has no parameter, as before, and the case-insensitive map cannot look it up.
+        if (name == null) {
+            return null;
+        }
+        return parameters.get(name);
+    }
+
+    /**
+     * Turns arguments of the form name=value, as given on a command line, into parameters for the
+     * constructor. The first '=' splits each argument, so a value may itself hold '='; an argument
+     * without a name or without '=' is rejected. A later argument replaces an earlier one of the
+     * same name.
+     */
+    public static Map<String, String> parseParameters(String... args) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String arg : args) {
+            int split = arg.indexOf('=');
+            if (split <= 0) {
+                throw new IllegalArgumentException("Expected name=value but got: " + arg);
+            }
+            parsed.put(arg.substring(0, split), arg.substring(split + 1));
+        }
+        return parsed;
     }
 
     public AppletContext getAppletContext() {
@@ -86,7 +125,9 @@
     }
 
     public Applet getApplet(String name) {
-        return null;
+        // A browser names an applet by its name attribute; here the name parameter stands in for it.
+        String own = getParameter("name");
+        return own != null && own.equals(name) ? applet : null;
     }
 
     public Enumeration<Applet> getApplets() {
